The hash of an IxveZoFlowRequest changes whenever its request code is set, so a request already held in a hash set or used as a map key can no longer be found there. The hash should stay the same for the life of the object. Equality must keep comparing all five fields. Hash numbers may differ from today's, since nothing should depend on their exact value.

The request has one mutable field, requestCode, and the last step of hashCode multiplies the running value by 31 and adds that field. The hash is therefore only good until the next setRequestCode call. A HashMap or HashSet files an entry under the hash it had on insertion, so after the code changes a lookup with the very same object computes another number and misses. The field's own comment already admits this, but it only describes the trap and leaves callers to avoid it.

The pattern does occur in the program: a request is constructed with 0 as its request code argument, and the identity verification view model later calls setRequestCode on one. An event class and a state class also return the request's hash as their own, so their hashes move with it too. Whether any of these objects sits in a hashed collection today still has to be checked, but the fault lies in this class either way.

Take user number "a" with hash 97, no address info, marketing allowed and years not ok. At present, code 0 gives 89582498, and setting the code to 7 gives 89582505, so an entry stored under the first number is not found under the second. If the hash stops after the years flag, both codes give 2889758 and the lookup succeeds. The intermediate value is the same one the present expression reaches before its final multiplication, so the other four fields contribute exactly as they do now, including the 0 for a missing address.

I leave requestCode in equals. Two requests with different codes are different requests, and treating them as equal could hide a change from code that compares states. The contract only demands that equal objects share a hash, and objects equal on all five fields certainly agree on the four that remain. The price is that requests differing only in their code now collide, which equals resolves and which should be rare. Making the field final would remove the problem at its root, but the setter is in use, so that would break a caller. One limit remains: equality itself still follows the code, so changing it can make a stored request equal, or no longer equal, to some other one. The field comment should say so instead of warning about the hash.

The class comment and the worked example beside the return statement both describe the old formula and have to follow. A test should put a request in a HashSet, change its code and check that the set still contains it, and that its hash is unchanged. It should also check that two requests differing only in code are unequal yet share a hash, and that a fresh request with the same five values is found in the set after the change. I would not pin the literal number, because callers have no reason to rely on it.

@@ -2,8 +2,9 @@
  * Parcelable request carrying a user number, optional address form info, marketing and age flags,
  * and a request code. Only the request code can change, through setRequestCode. writeToParcel
  * writes a 1 or 0 presence marker before the nested address info and writes the booleans as ints.
- * CREATOR decodes the same sequence, so both must stay aligned. equals and hashCode include all
- * five fields, including the mutable request code.
+ * CREATOR decodes the same sequence, so both must stay aligned. equals compares all five fields,
+ * including the mutable request code, while hashCode uses only the four final ones, so the hash
+ * of a request stays the same when its request code is set.
  */
 package mt.com.go.mygoapp.data.managers.idverification;
 
@@ -23,8 +24,9 @@
     private final boolean isMarketingAllowed;
     private final boolean areYearsOk;
     /**
-     * The only mutable field; because equals and hashCode use it, changing it while the object is
-     * a key in a hash map or set changes its hash.
+     * The only mutable field. equals compares it but hashCode leaves it out, so a request that is
+     * already a key in a hash map or set can still be found after the code changes. Changing it
+     * does affect which other requests this one is equal to.
      */
     private int requestCode;
     public static final Parcelable.Creator<IxveZoFlowRequest> CREATOR =
@@ -122,9 +124,13 @@
         int marketingHash = this.isMarketingAllowed ? 1 : 0;
         int yearsHash = this.areYearsOk ? 1 : 0;
 
-        // Example: userNumber "a" (hash 97), no address, marketing true, years false, code 2 gives
-        // (((97*31+0)*31+1)*31+0)*31+2 = 89582500; larger inputs wrap around in int arithmetic.
-        return (((userNumberHash * 31 + addressFormInfoHash) * 31 + marketingHash) * 31 + yearsHash) * 31 + this.requestCode;
+        // requestCode is left out on purpose: it can change through setRequestCode, and the hash
+        // must not move while the object is held in a hash map or set. Requests that differ only
+        // in their code share a hash, and equals tells them apart.
+        // Example: userNumber "a" (hash 97), no address, marketing true, years false gives
+        // ((97*31+0)*31+1)*31+0 = 2889758 for every request code; larger inputs wrap around in
+        // int arithmetic.
+        return ((userNumberHash * 31 + addressFormInfoHash) * 31 + marketingHash) * 31 + yearsHash;
     }
 
     public String toString() {
